The fangs renderer draws its model with a fixed texture constant instead of the texture it reports through its own texture lookup. Those two agree today only by coincidence. Because the brutal fangs renderer is built on top of this class, any texture it picks never reaches the screen, and brutal fangs look exactly like light fangs. The texture that is drawn should be the one the renderer reports for the entity. Subclasses should also be able to give their own texture without copying the animation and transform logic. Light fangs must look the same as they do now.

The render method does the fang animation work. It reads the animation progress and returns early when it is zero. It scales down over the last tenth of the bite, rotates and scales the pose stack, and feeds the progress into the model. Then it fetches a vertex consumer with `this.model.m_103119_(TEXTURE_LOCATION)`. Separately, `m_5478_` also returns `TEXTURE_LOCATION`, and a comment claims that "both paths agree". They agree only because both read the same private static constant. Nothing in the draw path consults `m_5478_`.

This is a real problem because of how the class is used. `BrutalFangsRenderer extends LightFangsRenderer`, so the brutal fangs reuse this render method. The constant is private, so a subclass cannot change it. The only way it can express a different texture is to override `m_5478_`, which is probably what the brutal renderer does or was meant to do. That override has no effect on what is drawn, because render never calls it. Take a subclass whose `m_5478_` returns a brutal texture. Its fangs are drawn with `dalvatro_evokers:textures/fangs/light_fang.png` anyway. The texture lookup and the pixels on screen disagree, which is the exact situation the comment says cannot happen.

I want two things. First, the draw path should resolve the texture through `this.m_5478_(fang)`, so any override is honoured. Second, a subclass should have a cleaner way to choose a texture than overriding a method and hoping the base class calls it. For that I add a protected constructor that takes the context and a `ResourceLocation`. It stores the location in a new instance field, and `m_5478_` returns that field. The existing public constructor delegates to it with `TEXTURE_LOCATION`, so the constant keeps its role as the default.

I considered only switching the draw line to `m_5478_` and leaving everything else. That fixes subclasses that override the lookup, but it would still make the constant the only source the base class knows about. Every variant would then need an override that returns a literal. I also considered making `TEXTURE_LOCATION` protected and non-final, but a static field is shared across all renderers, so a light and a brutal renderer could not hold different values. An instance field set at construction avoids both problems, and overriding `m_5478_` still works because render goes through the method rather than reading the field directly.

Callers should see no difference. `ClientSetup` registers the renderer with `LightFangsRenderer::new`, which has to resolve to a one-argument factory taking the context. The public one-argument constructor is unchanged. The new two-argument constructor has a different arity and is protected, and `ClientSetup` sits in a different package without subclassing. So the method reference stays unambiguous and keeps binding to the same constructor. `BrutalFangsRenderer` almost certainly calls `super(ctx)`, which still compiles and still yields the light texture unless it overrides `m_5478_` or switches to the new constructor.

For a plain `LightFangsRenderer`, the values are identical before and after. The field is set to `TEXTURE_LOCATION`, `m_5478_` returns it, and render passes it to `m_103119_`, exactly as the constant was passed before. The model, the scale of 1.8 (shrinking to 0.9 at progress 0.95 and to 0 at 1.0), the rotation, and the packed light are untouched. Only the source of the texture changes. For a subclass overriding `m_5478_`, the old code draws the light texture and the new code draws whatever the override returns.

The model is still loaded the same way, from `ctx.m_174023_(ModelLayers.f_171147_)`, but now inside the protected constructor. Both paths therefore share one model setup. The early return for zero progress still happens before the texture is resolved, so an invisible fang never calls `m_5478_`. The per-frame call is only a method dispatch returning a field, which is negligible next to building the render type.

Several comments become false and need mending. The header says the model is drawn "with the fixed texture", which will no longer hold. The comment in `m_5478_` about both paths agreeing needs rewording, because the agreement now holds by construction: drawing goes through that method. The static constant deserves a short note that it is the default. The draw site gets a brief explanation of why it asks the renderer instead of using the constant.

A test should pin down two behaviours. A subclass built with the two-argument constructor should report the texture it passed in through `m_5478_`. A subclass that overrides `m_5478_` should have the render type requested with that override's value, not with the light texture. A third check should confirm that the default `LightFangsRenderer` still reports the light fang location.

@@ -3,7 +3,8 @@
  * from this mod. Each frame it reads the entity's animation progress and draws nothing while that
  * is zero. Otherwise it builds a scale that shrinks to nothing over the last tenth of the
  * animation, applies rotation and scale transforms, feeds the progress into the model, and draws
- * the model with the fixed texture. It then calls the base renderer.
+ * the model with whatever texture the renderer reports for the entity, so subclasses that pick a
+ * different texture get it on screen as well. It then calls the base renderer.
  */
 package com.dalvatro.evokers.fangs;
 
@@ -24,14 +25,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LightFangsRenderer extends EntityRenderer<LightFangsEntity> {
+    // Default texture, used unless a subclass supplies its own
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("dalvatro_evokers", "textures/fangs/light_fang.png");
 
     private final EvokerFangsModel<LightFangsEntity> model;
+    private final ResourceLocation texture;
 
     public LightFangsRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, TEXTURE_LOCATION);
+    }
+
+    // Lets subclasses share the model and animation logic while drawing their own texture
+    protected LightFangsRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
         super(ctx);
         // Load the standard Evoker Fangs model
         this.model = new EvokerFangsModel<>(ctx.m_174023_(ModelLayers.f_171147_));
+        this.texture = texture;
     }
 
     @Override
@@ -65,7 +74,10 @@
         // Render the Model
         // We pass animProgress to m_6973_ so the model "snaps" up
         this.model.m_6973_(fang, animProgress, 0.0F, 0.0F, entityYaw, fang.m_146909_());
-        VertexConsumer vertexConsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
+        // Ask the renderer for the texture instead of using the default directly, so a subclass
+        // that supplies or overrides its texture is drawn with it
+        ResourceLocation texture = this.m_5478_(fang);
+        VertexConsumer vertexConsumer = buffer.m_6299_(this.model.m_103119_(texture));
 
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -77,7 +89,7 @@
 
     @Override
     public ResourceLocation m_5478_(LightFangsEntity entity) {
-        // The same texture is returned as the one used for drawing, so both paths agree.
-        return TEXTURE_LOCATION;
+        // Drawing goes through this method, so the texture reported here is always the one shown.
+        return this.texture;
     }
 }
